The display text of an ESS session is put together by hand, field by field. Each labelled entry spells out its own separator, its label with the equals sign and hex prefix baked in, and its own number conversion. The subordinate ESS entries repeat the same pattern inside nested conditions. This makes the layout hard to see and easy to get subtly wrong when a field is added or changed. We want the layout rules stated once, so that the method reads as a plain list of fields. The resulting text must stay exactly the same for every session.

The method deviceString builds one line of text in a StringBuffer. After the group state, the session type and the system name, every remaining entry has the same shape: a separator, a label, an equals sign and a value. That shape is never stated anywhere. It is written out afresh for wwnn, session, state and fatal, and again for subEss and subWwnn.

The cause of the awkwardness is that three separate decisions are fused into each pair of append calls. The separator comes from SEPARATOR, the label literal carries both the name and the "=0x" tail, and the conversion to hex digits sits on the following line. Someone adding a field has to copy two lines and alter the right fragments of each, and nothing stops a label that promises hex from being followed by a value that is not hex.

The session number shows what that looks like in practice. Its label ends in "0x" but the number after it is appended in decimal, so session 16 reads as session=0x16. The comment above it already records this. I want the refactoring to keep that output, because people or tools may read the text as it is today, but I also want the exception to stand out from the entries that really are hex.

My approach is a small private method that owns the shape of a labelled entry: it appends the separator, the label, the equals sign and an already formatted value. On top of it sit two hex variants that add the prefix and the digits. The prefix itself becomes a private constant, since the session type, the session number and the hex variants all need it and it should have one spelling.

I need two hex variants, not one, and this is the point where a careless version would change the output. The state and the fatal reason are int values, while the WWNNs are long. If I offered only a long version, an int of -1 would be widened with its sign and come out as sixteen f digits. Today it goes through Integer.toHexString and gives eight, which the comment above the fatal entry spells out as fatal=0xffffffff.

Overloading handles this without any cast at the call. The compiler picks the int version for an int field and the long version for a long field, because an exact match wins over widening. I say so in the Javadoc of the int version, since the pair otherwise looks like needless duplication and invites somebody to fold the two together later.

The session number goes through the plain labelled method, with the prefix joined to the decimal number. That keeps the odd text, and the call no longer looks like its neighbours: the state entry uses the hex variant and the session entry visibly does not. Correcting the number to hex would be a different kind of change, one that alters what readers see, so I leave it alone here.

The first part of the line stays mostly as it is. The group state, the type and the system name have no label, so pushing them through the new method would mean inventing an empty label or a flag. Only the literal prefix in front of the type is replaced by the constant. A type of 0x20 still prints as 0x20, as its comment states.

The subordinate entries move into a method of their own. At present the name check wraps the WWNN check, and the inner one compares against INVALID_WWNN. Returning early when the name is null flattens that nesting and leaves one condition for the WWNN. The rule that a WWNN is never shown without a name has to survive, so I carry that explanation into the Javadoc of the method, where it describes the whole behaviour.

To check the ordinary case I take a session of type 64 with master WWNN -1, number 16, state 1, fatal reason 0 and no subordinate name. The present lines give 0x40 for the type, then wwnn=0xffffffffffffffff, session=0x16, state=0x1 and fatal=0x0, each after a separator. The new lines give the same: the WWNN takes the long route with sixteen digits, the number stays decimal, the other two take the int route, and the subordinate method returns at once. A null name with a WWNN of -1 is something ESSGMDriver really passes, so this is not an artificial input.

The second example has a state of -1, a reason of -1, a subordinate name of "B" and a subordinate WWNN of 255. Today the tail reads state=0xffffffff, fatal=0xffffffff, subEss=B and subWwnn=0xff. Under the new lines both int values still yield eight digits, the name is appended without a prefix, and the WWNN goes through the long variant to the same ff. If the WWNN equals INVALID_WWNN, the text ends after subEss=B in both versions.

I considered a formatted string with one pattern for the whole line. It would be compact, but the optional subordinate part would still need separate handling, and hex of negative values would depend on choosing the argument types with equal care. I also considered making the new methods protected, because ESSSessionMember extends this class and has its own deviceString with a similar look. That would widen what subclasses can rely on, so I keep them private and leave any sharing to a separate decision.

Nothing else has to follow. No instance field is added or dropped and serialVersionUID is untouched, so the serialized form keeps its shape; the new constant is static and takes no part in it. The methods are private, so no caller has anything to adapt to. The only cost is a short temporary string per entry, which is of no concern for display text.

A test should pin the full text and not fragments of it, since order and separators are what this refactoring could disturb. The cases worth having are a session without a subordinate, one with a name and a valid WWNN, one with a name and INVALID_WWNN, and one with a null name but a real WWNN, which must show neither entry. Two further checks guard the traps: a fatal reason of -1 must print exactly eight f digits, and session 16 must still print as session=0x16. ESSSession is public with a public constructor, so a small subclass in the test can reach the protected method.

@@ -17,6 +17,11 @@
      * Required SerialVersionUID
      */
     private static final long serialVersionUID        = 14225676457600001L;
+
+    /**
+     * Prefix shown in front of the numbers in the device string.
+     */
+    private static final String HEX_PREFIX            = "0x";
 
     /**
      * Asynchronous PPRC session type. Stored in the session type field of the
@@ -273,33 +278,83 @@
 
         strBuf.append(getGroupState()).append(SEPARATOR);
         // The type is shown in hex, so SESSION_TYPE_PPRC prints as 0x20.
-        strBuf.append("0x").append(Integer.toHexString(getSessionType()));
+        strBuf.append(HEX_PREFIX).append(Integer.toHexString(getSessionType()));
         strBuf.append(SEPARATOR).append(getSystemName());
-        strBuf.append(SEPARATOR).append("wwnn=0x");
-        strBuf.append(Long.toHexString(masterWwnn));
+        appendHexField(strBuf, "wwnn", masterWwnn);
         // The session number is appended in decimal after the "0x" label, so session 16 prints as
         // "session=0x16" rather than "session=0x10".
-        strBuf.append(SEPARATOR).append("session=0x");
-        strBuf.append(getSessionNumber());
-        strBuf.append(SEPARATOR).append("state=0x");
-        strBuf.append(Integer.toHexString(asyncPprcState));
+        appendField(strBuf, "session", HEX_PREFIX + getSessionNumber());
+        appendHexField(strBuf, "state", asyncPprcState);
         // An unknown reason prints as fatal=0xffffffff, because Integer.toHexString of -1 gives
         // eight f digits.
-        strBuf.append(SEPARATOR).append("fatal=0x");
-        strBuf.append(Integer.toHexString(asyncPprcFatalReason));
-
+        appendHexField(strBuf, "fatal", asyncPprcFatalReason);
+        appendSubordinateEss(strBuf);
+
+        return strBuf.toString();
+    }
+
+    /**
+     * Appends the subordinate ESS fields, if any. The subordinate WWNN is only
+     * shown when a subordinate name is also set; with a null name the WWNN is
+     * never printed, whatever its value.
+     * 
+     * @param strBuf
+     *            The buffer to append to.
+     */
+    private void appendSubordinateEss(StringBuffer strBuf) {
         // Do not display the subordinate EssName if it is not set.
-        if (subordinateEssName != null) {
-            // The subordinate WWNN is only shown when a subordinate name is also set; with a null
-            // name the WWNN is never printed, whatever its value.
-            strBuf.append(SEPARATOR).append("subEss=").append(subordinateEssName);
-            // Do not display the subordinate WWNN if it is not set.
-            if (subordinateEssWwnn != INVALID_WWNN) {
-                strBuf.append(SEPARATOR).append("subWwnn=0x");
-                strBuf.append(Long.toHexString(subordinateEssWwnn));
-            }
+        if (subordinateEssName == null) {
+            return;
         }
-
-        return strBuf.toString();
+        appendField(strBuf, "subEss", subordinateEssName);
+
+        // Do not display the subordinate WWNN if it is not set.
+        if (subordinateEssWwnn != INVALID_WWNN) {
+            appendHexField(strBuf, "subWwnn", subordinateEssWwnn);
+        }
+    }
+
+    /**
+     * Appends a separator followed by a labelled value, as "label=value".
+     * 
+     * @param strBuf
+     *            The buffer to append to.
+     * @param label
+     *            The label of the field, without the equals sign.
+     * @param value
+     *            The value, already in the form in which it is shown.
+     */
+    private void appendField(StringBuffer strBuf, String label, String value) {
+        strBuf.append(SEPARATOR).append(label).append("=").append(value);
+    }
+
+    /**
+     * Appends a separator followed by a labelled int value in hex. This is kept
+     * apart from the long version because widening a negative int to a long
+     * would show sixteen hex digits instead of eight.
+     * 
+     * @param strBuf
+     *            The buffer to append to.
+     * @param label
+     *            The label of the field, without the equals sign.
+     * @param value
+     *            The value to show in hex.
+     */
+    private void appendHexField(StringBuffer strBuf, String label, int value) {
+        appendField(strBuf, label, HEX_PREFIX + Integer.toHexString(value));
+    }
+
+    /**
+     * Appends a separator followed by a labelled long value in hex.
+     * 
+     * @param strBuf
+     *            The buffer to append to.
+     * @param label
+     *            The label of the field, without the equals sign.
+     * @param value
+     *            The value to show in hex.
+     */
+    private void appendHexField(StringBuffer strBuf, String label, long value) {
+        appendField(strBuf, label, HEX_PREFIX + Long.toHexString(value));
     }
 }
